After a successful OTP request, the school-fee confirmation step shows the institution and the bare amount as typed. It does not say which installment is being paid or in what currency, and a long amount is a plain run of digits that is easy to misread. The payer should see the installment next to the institution, and the amount with its currency and separated thousands, before entering a PIN. When the installment or currency is unknown, the label should simply leave it out. Only the displayed text changes; the stored request values must stay as they are.

The success branch fills the confirmation labels straight from the screen's request values. `institutionView` gets `selectedInstitution` and `amountView` gets `amount`, each passed to `setText` with nothing around it. This is the last place where the payer can compare what was entered with what is about to be paid, because the entry fields are cleared immediately afterwards.

Two facts are missing at that point. The screen also holds `installmentName` and `currencyCode`, and neither reaches a label here. A payer who picks the wrong installment at the right institution sees a confirmation that looks correct. The amount has a related weakness: 1250000 and 12500000 differ by one digit in an unbroken run, and nothing states which currency the figure is in.

I want to put the extra facts into the two labels that already exist rather than add new ones. New views would need a layout change and new members on the click listener, which is a lot of surface for two short pieces of text. The installment belongs beside the institution and the currency belongs beside the amount, so each existing label has a natural place for its addition.

The composed text should exist only in the labels. It would be tempting to write the formatted amount back into `screen.amount` and leave the `setText` call alone, but that field is a request value and probably feeds the payment itself, where a comma or a currency prefix would be wrong. So the formatting works on arguments, returns a new string and leaves the screen's fields untouched.

For the amount I considered parsing to a number and using a number formatter. That brings in questions of locale and decimal places: a formatter may round, drop a trailing zero or pick a different separator from the one typed. On a confirmation step I would rather show exactly the digits that were entered. Inserting commas into the whole part of the string does that without parsing, and it needs no import.

Take an amount of "1250000.50" with a currency code of "USD". Today the label reads "1250000.50". With the new text, the decimal point is found at index 7 and commas go in at index 4 and then index 1, which gives "1,250,000.50", and the label reads "USD 1,250,000.50". Working from right to left matters, because an insertion then never shifts a position that is still to be used. For the institution, "City College" with an installment of "Term 2" shows only "City College" today and becomes "City College - Term 2".

Short amounts need no special case. For "500" the first candidate index is 0, the loop condition requires an index above zero, and the digits come back unchanged, so there is no leading comma. "1000" gives index 1 and becomes "1,000". A whole number without a decimal point uses the length of the string as the end of its whole part. An amount ending in a point, such as "25000.", is still accepted and becomes "25,000.".

Anything that is not plain digits with an optional decimal part should be shown as it stands. If the text is already "25,000", the pattern does not match and no second set of commas appears; the same goes for a value with a sign or a letter in it. The currency is still put in front of such a value, since it is just as useful there. Spaces around the amount are trimmed for display, which also lets " 2500 " be grouped properly.

Missing values have to degrade quietly. If the currency is null or blank, the label shows the grouped amount with no stray space before it. If the installment is null or blank, the institution is shown exactly as today. If the institution itself is blank but an installment is known, the installment stands alone, which avoids a dangling separator or the word "null" in the label. A blank amount is returned untouched, because a currency code with no figure after it would look like a fault.

Two assumptions still have to be checked outside this class. I take `currencyCode` to hold a code a person can read, not a numeric one, and `installmentName` to hold the display name. Both are probably so from their names. It also has to be confirmed that nothing reads the payment amount or the institution back out of the confirmation labels. The existing comment calls them read-only and the screen has its own fields for the values, so I expect not. The longer institution text may wrap on a narrow device, so the layout deserves a look too.

The click listener creates this handler by passing itself to the constructor, and that stays the same. The new pieces are a separator constant, a pattern for plain amounts and a few static methods with package access. Because they take strings and return strings, the handler still keeps no state of its own and the remark saying so remains true. The class description does need to mention that the labels now carry the installment and the currency, since "copies the entered values" alone would undersell it.

Static methods also make the behaviour easy to pin down without building a screen. Tests should cover amounts of three, four and seven digits, one with decimals, one that already contains commas, and a blank one, each with and without a currency. For the institution they should cover both values present and each one blank in turn. One further test of the success path should check that `screen.amount` still holds the typed text after the label has been filled, because that is the property whose loss would do real harm.

@@ -3,7 +3,8 @@
  * Handler. Every state it touches is reached through the click listener: the screen's shared
  * fields and the form, confirmation and OTP views. On failure it clears the screen's request
  * values, keeps the form visible and shows the status text. On success it copies the entered
- * values into the confirmation labels, clears the inputs and shows the OTP row only when an SMS or
+ * values into the confirmation labels, adding the installment to the institution and the currency
+ * to the amount, clears the inputs and shows the OTP row only when an SMS or
  * email flag is "1". It then resets the success flag.
  */
 package com.torletec;
@@ -20,6 +21,12 @@
      * handler changes. The handler keeps no state of its own.
      */
     final SchoolFeeOtpRequestClickListener listener;
+
+    /** Stands between the institution and the installment in the confirmation label. */
+    private static final String INSTALLMENT_SEPARATOR = " - ";
+
+    /** Matches digits with an optional decimal part, the only amounts that get separators. */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]*)?";
 
     OtpRequestHandler(SchoolFeeOtpRequestClickListener listener)
     {
@@ -66,10 +73,14 @@
         // Copies the values into the read-only confirmation labels before the entry widgets below
         // are cleared.
         this.listener.debitAccountView.setText(this.listener.screen.debitAccount);
-        this.listener.institutionView.setText(this.listener.screen.selectedInstitution);
+        // The institution and amount are extended for display only. The screen's own values stay
+        // as entered.
+        this.listener.institutionView.setText(describeInstitution(
+            this.listener.screen.selectedInstitution, this.listener.screen.installmentName));
         this.listener.paymentDateView.setText(this.listener.screen.paymentDate);
         this.listener.registrationNoView.setText(this.listener.screen.registrationNo);
-        this.listener.amountView.setText(this.listener.screen.amount);
+        this.listener.amountView.setText(describeAmount(
+            this.listener.screen.amount, this.listener.screen.currencyCode));
        
         this.listener.registrationField.setText("");
         this.listener.screen.dateField.setText("");
@@ -118,6 +129,64 @@
       // Clearing the flag means a later message is treated as a failure unless success is set to
       // true again before that message is sent.
       this.listener.screen.success = false;
+    }
+
+    /**
+     * Returns the institution followed by the installment, for example "City College - Term 2".
+     * When one of them is blank, the other is returned alone.
+     */
+    static String describeInstitution(String institution, String installment)
+    {
+      if (isBlank(installment))
+        return institution;
+
+      if (isBlank(institution))
+        return installment.trim();
+
+      return institution + INSTALLMENT_SEPARATOR + installment.trim();
+    }
+
+    /**
+     * Returns the amount with separated thousands and the currency in front, for example
+     * "USD 25,000". A blank currency is left out, and a blank amount is returned unchanged.
+     */
+    static String describeAmount(String amount, String currency)
+    {
+      if (isBlank(amount))
+        return amount;
+
+      String grouped = groupThousands(amount.trim());
+
+      if (isBlank(currency))
+        return grouped;
+
+      return currency.trim() + " " + grouped;
+    }
+
+    /**
+     * Puts commas into the whole part of a plain amount and keeps every digit as entered. Any
+     * other text, such as an amount that already has commas, is returned unchanged.
+     */
+    static String groupThousands(String amount)
+    {
+      if (!amount.matches(PLAIN_AMOUNT))
+        return amount;
+
+      int end = amount.indexOf('.');
+      if (end < 0)
+        end = amount.length();
+
+      // Works from right to left, so an inserted comma never shifts a position still to come.
+      StringBuilder grouped = new StringBuilder(amount);
+      for (int i = end - 3; i > 0; i -= 3)
+        grouped.insert(i, ',');
+
+      return grouped.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
         
     }
   }
